Hot-program tips are only polled over HTTP if the long connection is already down when the activity starts. If the connection drops later, nothing is polled and tips are missed until the next start. When it comes back, the tips sent during the gap are never fetched. The connect and disconnect callbacks do nothing. A start without a stop leaves the old receiver registered and its timer polling forever. Polling should follow the connection state, catch up once on reconnect, and stop cleanly, and results that arrive after stop should not refresh reminders.

Today the helper decides once, inside startPollingIfNeed, whether it needs to poll. It always pulls once. It then asks LongConnectManager whether the long connection is up. Only if it is down does it build a Timer with a task that runs every 10 * 60 * 1000 ms. Each run checks the connection again and either pulls or cancels mTimer. That one decision at start is the whole policy. Nothing after the start can change it.

The receiver already passes along the events that should drive the policy. PlayLongConnectReceiver calls onConnected with an error code, a message and a device login response. It calls onDisconnected with an error code and a message. In this class both methods are empty. So if the activity starts while the connection is up and the connection drops five minutes later, there is no timer. No pull happens again until the activity goes through stop and start. The opposite case is milder but still lossy. If the connection was down and comes back, the timer only notices on its next tick and cancels itself. Tips pushed during the outage were never delivered, and no pull fetches them.

Here are two concrete sequences under the present lines. First: start while connected, then disconnect. That gives one pull at start and then nothing, however long the outage lasts. Second: startReceiver is called twice without a stopReceiver in between. Each call creates a new PlayLongConnectReceiver and registers it, so the first one stays registered and delivers every push a second time. Each call made while the connection is down also replaces mTimer. The first Timer and its task are no longer referenced, and stopReceiver cancels only the second. The orphaned timer keeps pulling every 600000 ms while the connection stays down. When the connection is up, its task cancels only the current mTimer, not its own timer, so it ticks forever. The class comment says start and stop are expected in matched pairs, but nothing holds the class to that.

I want polling to follow the connection for as long as the helper is started. I keep an explicit working flag, mWorking, which is volatile. startReceiver sets it and stopReceiver clears it. The connection callbacks and the timer consult it, so an event that arrives after stop cannot restart anything. Broadcasts can still be queued when unregisterReceiver runs, so this guard is more than cosmetic.

onConnected does not interpret its integer argument. I do not know which values mean success, so I ask LongConnectManager.isConnected() instead, the same check the timer already uses. If the connection is up, polling stops and one pull runs to catch up on tips sent during the gap. If it is not up, the normal "poll if needed" path runs.

onDisconnected takes a different route. At the moment that callback fires, isConnected() may still report true while the manager is tearing down or retrying. Gating on it there could skip polling exactly when it is needed. So onDisconnected starts polling unconditionally, as long as the helper is working. The task's own check on each tick cancels the timer once the connection is back. That splits polling in two. startPollingIfNeed keeps the connection check and stops any timer when connected. A new synchronized startPolling creates the timer only if none is running and the helper is working.

The one pull at start moves out of startPollingIfNeed into startReceiver. Otherwise a disconnect would also pull immediately, and the point of reusing the polling path from the callbacks is to schedule, not to fetch. The start path still does exactly what it did: one pull, then a timer only if the connection is down, with a first run after 600000 ms and the same period. I name that value POLLING_INTERVAL so the two uses cannot drift apart. The product 10 * 60 * 1000 fits in an int before it widens to long.

stopPollingIfneed now cancels both the task and the timer and sets both fields to null. Clearing mTimer matters because startPolling uses "mTimer is null" to mean "not polling". Otherwise a cancelled timer would look like a live one and block a restart. I make both polling methods synchronized on the helper. The main thread calls them from start, stop and the callbacks, and the timer thread calls stopPollingIfneed from inside its task. Calling Timer.cancel from inside a running task is allowed. The Timer thread does not hold its queue lock while it runs a task, so the helper's monitor and the timer's internal lock cannot deadlock.

A timer tick can overlap a stop or restart. The task may already be running on the Timer thread when stop cancels it and a new start or disconnect installs a new task. The stale run would then pull, or would cancel the fresh timer. To prevent this, each run first checks under the helper's lock that mTask is still itself and that the helper is still working, and returns otherwise. Cancelled TimerTasks are never rescheduled, so this only covers the single run already in flight.

For unmatched starts, startReceiver now releases what a previous start left behind before it builds anything new. The unregister logic moves from stopReceiver into a small private method that both paths call. It keeps the same try/catch, the same "stopReceiver error" warning text and the same clearing of mReceiver. If the earlier receiver was registered with a different context, unregistering through the new one throws and is logged, just as a failing stop is logged today. Then the usual registration runs. stopReceiver keeps its shape: clear the flag, unregister, cancel the timer.

Pulled results need one more guard. requestHotProgram delivers to mHotProgramDataObserver on the main thread, and nothing cancels an in-flight request. A pull started just before stop can therefore still call refreshCheck on the reminder helper after the activity has stopped. onNext now drops the data when mWorking is false and logs that it did. I could instead keep the Disposable from onSubscribe and dispose it on stop. But the observer is shared, and a start pull and a catch-up pull can overlap, so one field would track only the latest request. The flag covers every in-flight pull. Pushed data keeps its current path through dealBusinessLogicMsg, because the receiver that delivers it is unregistered on stop.

Under the new lines, the first sequence goes like this. Start while connected gives one pull and no timer. On disconnect, onDisconnected finds mWorking true and startPolling creates a timer whose first pull comes 600000 ms later. When the connection returns, onConnected sees isConnected() true, cancels and clears the timer, and pulls once. In the second sequence, the second startReceiver first unregisters the first receiver and cancels the first timer. So only one receiver and at most one timer exist, and a single stopReceiver releases everything.

Some edge cases remain. onConnected with a failed connection falls into startPollingIfNeed, which starts polling if it is not already running, so repeated failures never stack timers. onDisconnected while polling is a no-op because mTimer is already set. Any callback after stop returns early. A test should pin down several things. It should check that a disconnect after a connected start leads to a scheduled pull. It should check that a connect stops polling and triggers exactly one pull. It should check that two starts followed by one stop leave no registered receiver and no live timer. It should check that a pull completing after stop does not reach LiveMessageRemindHelperEx. Finally, it should check that onConnected and onDisconnected do nothing when the helper is not started.

The class comment at the top describes the old one-shot polling decision and the matched-pairs expectation. I rewrite it to describe connection-driven polling, the catch-up pull, the release on an unmatched start and the dropping of late results. The comments inside the polling methods and in onNext change to match. The signatures that MainActivity and the receiver call stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Turns hot-program tip messages into reminder refreshes, whether they arrive over the long
  * connection or are pulled over HTTP. The resuming activity calls startReceiver, which registers a
- * PlayLongConnectReceiver for the push action, fetches tips once and, if LongConnectManager
- * reports no connection, polls every ten minutes; stopReceiver unregisters the receiver and
- * cancels the timer. Pushed messages come back through dealBusinessLogicMsg, pulled ones through
- * the Gson parser and observer, and both end in dealHotProgramMsg, which passes each item to
- * LiveMessageRemindHelperEx. mReceiver and mTimer are shared between start and stop, so those
- * calls are expected in matched pairs.
+ * PlayLongConnectReceiver for the push action and fetches tips once; from then on polling every
+ * ten minutes follows the long connection. It runs while LongConnectManager reports no
+ * connection, starts again when onDisconnected arrives, and stops when onConnected finds the
+ * connection up, which also pulls once to catch up on tips missed in the gap. stopReceiver
+ * unregisters the receiver, cancels the timer and makes pulled results that arrive later be
+ * dropped. A start without a matching stop releases the previous receiver and timer first.
+ * Pushed messages come back through dealBusinessLogicMsg, pulled ones through the Gson parser and
+ * observer, and both end in dealHotProgramMsg, which passes each item to
+ * LiveMessageRemindHelperEx.
  */
 package com.dalrerio.live.module.play.connect;
 
@@ -48,6 +51,9 @@
     private static final String MSG_TYPE_HOT_PROGRAM = "eagle_message_tips";
 
     private static final String TAG = "PlayLongConnect";
+
+    /*长链接未连接时的轮询间隔*/
+    private static final long POLLING_INTERVAL = 10 * 60 * 1000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish the fully built instance to
@@ -59,6 +65,8 @@
     /*长链接未连接时的轮询计时器*/
     private Timer mTimer;
     private TimerTask mTask;
+    /*是否处于startReceiver与stopReceiver之间*/
+    private volatile boolean mWorking = false;
     /*热门消息数据订阅者*/
     private Observer<HotProgramData> mHotProgramDataObserver = new Observer<HotProgramData>() {
         @Override
@@ -69,8 +77,12 @@
         @Override
         public void onNext(HotProgramData hotProgramData) {
             // Runs on the main thread because of observeOn in requestHotProgram; a null payload is
-            // dropped.
+            // dropped, and so is any result of a pull that completes after stopReceiver.
             LogHelper.releaseLog(TAG, "get hot data ");
+            if (!mWorking) {
+                LogHelper.releaseLog(TAG, "drop hot data after stop");
+                return;
+            }
             if (hotProgramData != null) {
                 dealHotProgramMsg(hotProgramData.getHotProgramInfos());
             }
@@ -121,6 +133,12 @@
     /*注册广播接收器*/
     public void startReceiver(Context context) {
         LogHelper.releaseLog(TAG, "start");
+        // A start that is not preceded by a stop would otherwise leave the previous receiver
+        // registered and its timer thread running; both are released before new ones are made.
+        unregisterReceiverIfNeed(context);
+        stopPollingIfneed();
+        mWorking = true;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dalrerio.live.push.outmsg");
 
@@ -132,6 +150,8 @@
         } catch (Exception e) {
             LogHelper.releaseWarn(TAG, "startReceiver error " + e);
         }
+        //每次启动先主动拉取一次
+        requestHotProgram();
         //检测是否开启轮询复活计时
         startPollingIfNeed();
     }
@@ -139,6 +159,16 @@
     /*注销广播接收器*/
     public void stopReceiver(Context context) {
         LogHelper.releaseLog(TAG, "stop");
+        // Cleared first so connection callbacks, timer runs and pulled results that arrive from
+        // here on are ignored.
+        mWorking = false;
+        unregisterReceiverIfNeed(context);
+        //取消计时器
+        stopPollingIfneed();
+    }
+
+    /*注销当前的广播接收器*/
+    private void unregisterReceiverIfNeed(Context context) {
         if (mReceiver != null) {
             try {
                 context.unregisterReceiver(mReceiver);
@@ -148,14 +178,24 @@
             // Clearing the reference makes a repeated stop call skip unregistering.
             mReceiver = null;
         }
-        //取消计时器
-        stopPollingIfneed();
     }
 
     public void onAccountResponse(String s) {
     }
 
     public void onConnected(int i, String s, String s1) {
+        LogHelper.releaseLog(TAG, "onConnected " + i);
+        if (!mWorking) {
+            return;
+        }
+        if (LongConnectManager.getInstance().isConnected()) {
+            // Pushes resume from here on, so polling is no longer needed; tips sent while the
+            // connection was down are caught up with a single pull.
+            stopPollingIfneed();
+            requestHotProgram();
+        } else {
+            startPollingIfNeed();
+        }
     }
 
     /*主动拉取热门消息*/
@@ -178,36 +218,58 @@
 
     /*开启定时轮询功能*/
     private void startPollingIfNeed() {
-        // One pull happens on every start. The timer is created only when the long connection is
-        // down; its first run comes 10 * 60 * 1000 = 600000 ms later and repeats at that interval,
-        // each run either pulling again or, once connected, cancelling the timer.
-        requestHotProgram();
+        // Polling is wanted only while the long connection is down; when it is up any running
+        // timer is stopped instead.
         if (LongConnectManager.getInstance().isConnected()) {
             LogHelper.releaseLog(TAG, "check connect ok");
+            stopPollingIfneed();
         } else {
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LogHelper.releaseLog(TAG, "mTask  run");
-                    if (LongConnectManager.getInstance().isConnected()) {
-                        LogHelper.releaseLog(TAG, "check connect ok");
-                        mTimer.cancel();
-                    } else {
-                        requestHotProgram();
+            startPolling();
+        }
+    }
+
+    /*开启定时轮询，已在轮询或已停止工作时不做处理*/
+    private synchronized void startPolling() {
+        // At most one timer exists. Its first run comes POLLING_INTERVAL = 600000 ms later and
+        // repeats at that interval, each run either pulling again or, once connected, stopping
+        // the polling.
+        if (!mWorking || mTimer != null) {
+            return;
+        }
+        LogHelper.releaseLog(TAG, "start polling");
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                LogHelper.releaseLog(TAG, "mTask  run");
+                synchronized (PlayLongConnectHelper.this) {
+                    // A run already in flight when its task was replaced or stopped does nothing.
+                    if (!mWorking || mTask != this) {
+                        return;
                     }
                 }
-            };
-            mTimer.schedule(mTask, 10 * 60 * 1000, 10 * 60 * 1000);
-        }
+                if (LongConnectManager.getInstance().isConnected()) {
+                    LogHelper.releaseLog(TAG, "check connect ok");
+                    stopPollingIfneed();
+                } else {
+                    requestHotProgram();
+                }
+            }
+        };
+        mTimer.schedule(mTask, POLLING_INTERVAL, POLLING_INTERVAL);
     }
 
     /*停止定时轮询功能*/
-    private void stopPollingIfneed() {
-        // Only cancels; mTimer keeps pointing at the cancelled timer until the next start replaces
-        // it.
+    private synchronized void stopPollingIfneed() {
+        // Cancels both the task and its timer thread and clears the references, so the next
+        // start or disconnect builds a new timer instead of treating a cancelled one as running.
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -249,6 +311,12 @@
     }
 
     public void onDisconnected(int i, String s) {
+        LogHelper.releaseLog(TAG, "onDisconnected " + i);
+        // Polling starts without asking LongConnectManager, which may still report the closing
+        // connection as up; each timer run checks the connection and stops once it is back.
+        if (mWorking) {
+            startPolling();
+        }
     }
 
     public void dealBusinessLogicMsg(String s) {
